While a path template is being assembled, nothing can ask which HTTP methods it already has. The builder only reports whether it is empty, and adding a method with an existing name silently replaces it. Code that reuses a builder across several sources cannot check for a method before adding one, and cannot withdraw one it no longer wants. The built template also has no plain yes/no test for a method. Both the template and its builder should answer, for a method name in any case, whether that method is handled. The builder should also be able to withdraw a method by name.

The template keeps its methods in a `LinkedHashMap` keyed by method name. Its `method(String)` accessor upper-cases the name with `Locale.ROOT` before the lookup, so callers can pass "get" or "GET" alike. The builder holds its own `LinkedHashMap` of the same shape. Its `add` method puts the method under `method.name()`, and a second add with the same name replaces the first, as the class comment says. The only read the builder offers on that map is `isEmpty()`. `toString()` prints the key set, but that is not an API.

Builders are created and then fed incrementally. The JDBC module code fetches an existing builder for a pattern through a `template(templates, pattern)` helper and adds to it. The metadata factory collects a list of builders before building them. In both cases it is natural to want "is PUT already here?" before adding, or to drop a method that a later rule overrides. Today the only way to find out is to call `build()` and then `method(...)` on the result. That builds a throwaway object and still gives no way to take the method back out of the builder.

On the built template, callers who only need a yes/no answer write `pathTemplate.method(x) != null`. This is fine, but it is repeated wherever allowed methods are checked. A `handles(String)` query states the intent directly and keeps the case rule in one place.

I want the builder and the template to agree on how a name is matched, so I pull the upper-casing out into a private static `key(String)` helper on the outer class. The nested `Builder` can use it too. The template's `method(String)` keeps its null guard and now calls `methods.get(key(method))`, which behaves exactly as before. The builder gains `method(String)` with the same null guard and the same lookup, and `handles(String)` on both sides is simply `method(name) != null`.

I considered normalising the key inside `add` as well. That would change what `methodNames()` returns whenever a `MethodMetaData` reports a lower-case name. The dispatcher formats `methodNames()` into its pattern listing and passes it to `AllowedMethodsScore`, so I leave the stored keys alone. Lookups on the builder therefore carry the same assumption the template's `method(String)` already makes: method names are probably stored in upper case. Whatever that accessor finds today, the new builder lookups find too, and nothing they miss is newly missed.

For withdrawal I add `remove(String)` on the builder, returning the builder like the other setters. It ignores null and ignores names that were never added. It removes by the same key, so `remove("post")` drops a method stored as "POST". The template constructor copies the builder's map into a fresh `LinkedHashMap`. So a removal after `build()` affects only later builds, never a template already handed out. Removing and re-adding a name moves it to the end of the declared order, because that is how `LinkedHashMap` behaves. This fits the "in the order they were declared" wording on `methodNames()` and `methods()`.

The class comment on `Builder` only talks about replacement on add. I extend it to say that methods can be looked up and withdrawn by name in any case, so the comment covers the new behaviour.

As an example, take a builder with GET then POST added. Today `isEmpty()` is false and there is nothing else to ask. With the new lines, `handles("get")` is true, `method("Post")` returns the POST metadata, and `handles("DELETE")` is false. After `remove("post")`, building yields a template whose `methodNames()` is [GET] and whose `handles("POST")` is false. Calling `remove("PATCH")` or `remove(null)` on the same builder leaves it unchanged, and `isEmpty()` stays false.

Nothing existing changes. `add`, `build`, `isEmpty`, `methodNames`, `methods` and `toString` keep their behaviour. Callers of `pattern()`, `name()`, `hasOverlaps()`, `common()` and `method(String)` see the same results, and no new import is needed because `Locale` is already imported.

A test should check several things. Builder lookups should be case-insensitive, and they should return null for null or unknown names. `remove` should drop the method from subsequent builds but not from an already built template. `remove` on an unknown name should be a no-op that keeps the builder non-empty. Re-adding after removal should place the method last in `methodNames()`. Finally, `handles` on the template should agree with `method(...) != null` for every case variant.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * @param method the name of an HTTP method, in any case
+     * @return true if the template handles the method of that name
+     */
+    public boolean handles(String method) {
+        return method(method) != null;
+    }
+
+    /**
      * @return true if the template overlaps templates of other resources, so that a request it
      *         matches may be better matched by another resource
      */
@@ -75,7 +83,15 @@
      * @return the method of that name, null if the template does not handle it
      */
     public MethodMetaData method(String method) {
-        return method == null ? null : methods.get(method.toUpperCase(Locale.ROOT));
+        return method == null ? null : methods.get(key(method));
+    }
+
+    /**
+     * @param method the name of an HTTP method
+     * @return the name under which the method is looked up
+     */
+    private static String key(String method) {
+        return method.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -115,6 +131,7 @@
 
     /**
      * Builds a path template. A method added with the name of a method already added replaces it.
+     * Methods added so far can be looked up and withdrawn by name, in any case.
      */
     public static final class Builder implements HasCommonBuilder<Builder, PathTemplateMetaData> {
 
@@ -199,6 +216,22 @@
             return methods.isEmpty();
         }
 
+        /**
+         * @param method the name of an HTTP method, in any case
+         * @return true if a method of that name was added
+         */
+        public boolean handles(String method) {
+            return method(method) != null;
+        }
+
+        /**
+         * @param method the name of an HTTP method, in any case
+         * @return the method of that name added so far, null if none was added
+         */
+        public MethodMetaData method(String method) {
+            return method == null ? null : methods.get(key(method));
+        }
+
         public Builder name(String name) {
             this.name = name;
             return this;
@@ -225,6 +258,19 @@
             return this;
         }
 
+        /**
+         * Withdraws a method added earlier. Nothing happens if no method of that name was added.
+         *
+         * @param method the name of an HTTP method, in any case
+         * @return this builder
+         */
+        public Builder remove(String method) {
+            if (method != null) {
+                methods.remove(key(method));
+            }
+            return this;
+        }
+
         public Builder removedSince(APIVersion version) {
             this.removedSince = version;
             return this;
